The cheat list writes repeated presses with a count suffix, such as L1(3) or Circle(3). On a small screen, players entering a code press by press can easily misread or skip the count, and sequences like "Circle(2), L1, Circle(3)" are hard to follow without recounting. I'd like the tab to be able to show every sequence fully written out, one entry per press, so "L2(3)" reads as three separate L2 presses. This should be an opt-in choice made when the tab is created. Creating the tab as it is created today must keep showing the condensed sequences unchanged.

Right now onCreateView inflates the layout and fills two parallel arrays, names and codes, from literals. It then hands both to a new ListViewAdapter together with two nulls. The codes strings go to the adapter exactly as written. A repeated press is therefore shown in condensed form, for example "R2, X, L1(2), L2(3), Square" for Change weather. The comment on the codes field says so plainly: a suffix like (3) stays attached to its token and is passed on as part of the text.

The condensed form is compact, but it asks the player to do arithmetic while holding a controller. Every code that uses a suffix has to be unpacked in the player's head. I want an optional display mode that writes the repeats out, while the default stays what the tab shows today.

The program creates this fragment with a plain new FragmentTab1() when it adds the tab. Whatever I add, that path must keep producing the same strings. So the option has to be off unless someone explicitly turns it on. The normal way to give a fragment a creation-time setting is its arguments Bundle. Constructor parameters do not survive the framework recreating the fragment, while arguments do. I'll add a public key constant, ARG_EXPAND_REPEATS, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. When onCreateView runs, it reads getArguments(). A missing Bundle or a missing key both mean false, so new FragmentTab1() behaves exactly like newInstance(false).

I considered rewriting the literals themselves into the expanded form and dropping the suffixes. That would change the default display and make the literals much longer and harder to maintain against the names array. The comment on the names field already warns that both arrays must keep the same length and order. Keeping the literals as the single source and deriving the expanded text at display time leaves that invariant untouched. I also considered a field toggled by the hosting activity. That would be lost whenever the fragment is recreated, and it would not apply to a view already built. The argument approach avoids both problems.

The transformation belongs in a small static helper, expandRepeats(String). It splits the sequence on commas and trims each token. When a token ends in ")" and has a "(" after at least one character, it tries to parse the text between them as an integer. If the number is positive, the part before the parenthesis is emitted that many times. Otherwise the token is kept as written. Every emitted press is joined with ", ", so the output keeps the list's existing separator style.

Edge cases come straight from the literals. Several strings start with a space, such as " R1(2), Circle, R2, ...", " Left(2), Triangle(2), ..." and " Right, Left, X, ...". Because tokens are trimmed, the expanded output has no leading space. That only matters in expanded mode, and there it is arguably a small improvement. Some literals are split across two pieces joined with +, like "...Triangle, Down," + " Square, L1(3)". That is one string at runtime, so the split lands on commas as usual. Empty tokens, which would come from a trailing comma, are skipped rather than emitted as blanks. A non-numeric or zero count leaves the token alone, which prevents the helper from silently dropping a press. Parsing is guarded by catching NumberFormatException.

Here are two concrete examples. Index 30, "R2, X, L1(2), L2(3), Square", is passed through unchanged today. With the option on it becomes "R2, X, L1, L1, L2, L2, L2, Square". Index 4, " R1(2), Circle, R2, Left, Right, Left, Right, Left, Right", keeps its leading space and suffix today. Expanded, it reads "R1, R1, Circle, R2, Left, Right, Left, Right, Left, Right". A sequence with no suffix, such as "Triangle, Left, Right(2), L2, L1, Square" minus its one suffix, would differ only in that single token.

In onCreateView, the codes field keeps holding the literal sequences. A local shownCodes starts as that same array. Only when the flag is set does it become a new array of the same length, filled by mapping expandRepeats over codes index by index. The adapter then receives shownCodes instead of codes. The other arguments stay as they are: getActivity(), names and the two nulls. Because the mapping is index for index, the pairing of names[i] with the i-th code is preserved.

Some comments need mending. The file header says the arrays are wrapped in the adapter as written, so it should mention that the repeat suffixes are written out when the tab is created with the option. The comment on codes says the suffix is kept in the text passed on, which is now only true in the default mode. The class comment should point callers at the factory as the way to choose the display, while noting that the plain constructor still works.

I won't touch the caller that builds the tab with new FragmentTab1(). Switching it to newInstance(true) would change what users see by default, and the task keeps that opt-in. I'm also leaving the field names list, adapter, names and codes alone. They are package-visible and may be read elsewhere, and codes keeps its meaning as the literal source. ListViewAdapter is probably indifferent to whether a code string contains suffixes, since it receives plain strings either way. Longer expanded strings should simply wrap or extend the row, but that still has to be checked against its row layout.

A test should pin down expandRepeats directly, since it is pure and static. It should check that "R2, X, L1(2), L2(3), Square" gives "R2, X, L1, L1, L2, L2, L2, Square". A leading space should not survive, and a token without a suffix should pass through unchanged. Odd tokens such as "X(0)", "X(a)" and "(2)" should be kept verbatim. A trailing comma should not produce an empty entry. Running it over every literal should produce strings with no "(" left in them.

A second check should cover the fragment itself. With no arguments, or with newInstance(false), the adapter should receive exactly the literal array. With newInstance(true), it should receive an array of the same length in the same order, each entry expanded. That proves the default path stays as it is today and the names-to-codes pairing holds in both modes.

@@ -4,7 +4,9 @@
  * view, onCreateView inflates the fragmenttab1 layout and fills the names and codes arrays. It
  * then wraps both arrays in a new ListViewAdapter built on the hosting activity and sets that
  * adapter on the layout's listview. The arrays and the adapter sit in instance fields and are
- * rebuilt on every view creation, so the list always starts from these literals.
+ * rebuilt on every view creation, so the list always starts from these literals. When the
+ * fragment is created with the expand-repeats argument set, each suffix such as L1(3) is shown
+ * written out as separate presses; otherwise the sequences are shown exactly as listed.
  */
 package com.velberia.cheatsforgtav;
 
@@ -19,10 +21,29 @@
 
 /**
  * The framework calls onCreateView whenever it needs this tab's view, which can happen more than
- * once for the same fragment instance.
+ * once for the same fragment instance. Use newInstance to choose how repeated presses are shown;
+ * the plain constructor keeps the condensed form.
  */
 public class FragmentTab1 extends SherlockFragment {
  
+	/**
+	 * Argument key read in onCreateView. When true, repeat suffixes such as L1(3) are written out
+	 * as separate presses ("L1, L1, L1"). Absent or false keeps the sequences exactly as listed.
+	 */
+	public static final String ARG_EXPAND_REPEATS = "expand_repeats";
+
+	/**
+	 * Creates the tab with the repeat display chosen up front. new FragmentTab1() still works and
+	 * behaves like newInstance(false).
+	 */
+	public static FragmentTab1 newInstance(boolean expandRepeats) {
+		FragmentTab1 fragment = new FragmentTab1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_REPEATS, expandRepeats);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Declare Variables
 	ListView list;
 	/**
@@ -37,8 +58,9 @@
      */
     String[] names;
     /**
-     * A suffix such as (3) stays attached to its button token, as in L1(3), and is kept as part of
-     * the text passed on.
+     * A suffix such as (3) stays attached to its button token, as in L1(3). These literals are
+     * always kept as written; the text passed on keeps the suffix too unless the fragment was
+     * created with ARG_EXPAND_REPEATS set, in which case an expanded copy is passed instead.
      */
     String[] codes;
      
@@ -149,8 +171,20 @@
         // Locate the ListView
         list = rootView.findViewById(R.id.listview);
      
+        // Expand repeat suffixes only when the fragment was created asking for it
+        Bundle args = getArguments();
+        boolean expand = args != null
+                && args.getBoolean(ARG_EXPAND_REPEATS, false);
+        String[] shownCodes = codes;
+        if (expand) {
+            shownCodes = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                shownCodes[i] = expandRepeats(codes[i]);
+            }
+        }
+
         // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapter(getActivity(), names, codes, null, 
+        adapter = new ListViewAdapter(getActivity(), names, shownCodes, null, 
         		null); 
      
         // Binds the Adapter to the ListView
@@ -160,4 +194,41 @@
         // the fields until the next onCreateView replaces them.
         return rootView;
     }
+
+    /**
+     * Writes out each NAME(n) token of a sequence as n separate NAME presses, joined with ", ".
+     * Tokens are trimmed, so a leading space in the literal does not survive. A token whose
+     * count is not a positive number is kept as written, and empty tokens are skipped.
+     */
+    static String expandRepeats(String sequence) {
+        StringBuilder out = new StringBuilder();
+        for (String raw : sequence.split(",")) {
+            String token = raw.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            String press = token;
+            int count = 1;
+            int open = token.lastIndexOf('(');
+            if (open > 0 && token.endsWith(")")) {
+                try {
+                    int parsed = Integer.parseInt(
+                            token.substring(open + 1, token.length() - 1));
+                    if (parsed > 0) {
+                        press = token.substring(0, open);
+                        count = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a repeat count; keep the token as written
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(press);
+            }
+        }
+        return out.toString();
+    }
 }
